Paging through a month's budget details is unreliable. The id of the last shown row is never recorded, so a request for a further page does not carry a real continuation point. Nothing prevents a page request while one is already running, or after the server has said there are no more rows. A page that answers after the user has switched month is appended to the new month's list. Rows the server sends again are shown twice. Wanted: further pages continue from the last row received, and only one page request runs at a time. No page is requested once the server reports no more rows, stale pages are discarded, and no row appears twice.

Today the activity has the fields paging needs, but almost nothing keeps them up to date. `lastId` is declared and `loadDetails` sends it when `requestCode` is 105. Yet nothing in `handleResult` ever assigns it: the loop reads `F01` for each row and passes it straight to `setId`. So every page request sends whatever `lastId` held at start, which is null. `loading` is only ever set to false, never to true, so it guards nothing. `hasMore` is taken from `isMore` but never consulted when a page is requested. The refresh listener calls `loadDetails(105)` directly, so every pull-up fires a request whatever state the list is in.

Switching months makes this worse. The month listeners call `showMonth` and then `loadDetails(104)`. A page request may already be out for the previous month, and nothing ties a response to the list it was asked for. Suppose the 104 response for the new month arrives first and clears the list, and the old page then arrives. `handleResult` treats any code other than 104 as "append", so rows from the old month end up under the new month's label.

I want the page logic to live in the two methods that already own it. `loadDetails` decides whether a page may be requested, and `handleResult` decides whether a page's answer still applies. The callback and handler classes stay as they are. They carry only the request code and `activity.result`, and changing what they pass would touch other files and the message codes the handler relies on.

In `loadDetails`, a 105 request now goes out only when no page is in flight (`loading` is false), `hasMore` is true, and `lastId` is non-null and non-empty. If any of these fails, the method sends message 103 to the handler and returns. `handleResult` already sends 103 on every call and also calls back into the handler, so the handler probably does not route 103 to `handleResult`; most likely 103 closes the pull-to-refresh indicator. Sending it for a skipped page keeps the pull-up gesture from hanging in its refreshing state. Whether the handler really does that for 103 still has to be checked.

A 104 request starts a new list. It increments a new `listGeneration` counter and clears `lastId` right away. That way a pull-up made while the first load of a new month is still running is refused, instead of sending the old month's continuation id with the new `month` value. After `http.send` returns, a 105 request records `pageGeneration = listGeneration` and sets `loading = true`. I set both after the send: if building or sending the request throws, the catch logs it and neither flag is left claiming a page is in flight.

I considered giving each request its own identity so stale first loads could be dropped too. But the request code is the only thing that comes back, and encoding more into it would break the handler's dispatch on `msg.what`. With at most one page in flight, a pair of counters is enough to tell whether that page still belongs to the current list. Two overlapping first loads answering out of order are a separate matter, and I leave that alone.

In `handleResult`, message 103 still goes out first for every call. For any code other than 104, `loading` is then cleared, still before any parsing, so a parsing failure cannot leave it stuck. The response is then dropped, with no toast and no change to the list, `hasMore` or `lastId`, when `pageGeneration` differs from `listGeneration`. A 104 response no longer touches `loading`. The flag now means "a page is in flight", and a first load answering must not release a page that is still outstanding. Otherwise a second page could be sent, overwrite `pageGeneration`, and let the stale one through.

An example: `onCreate` sends 104, so `listGeneration` becomes 1. Its response holds rows with `F01` "31" and "30" and `isMore` "1". Today `lastId` stays null and the next pull-up sends lastId null. With the change, `lastId` becomes "30" and the pull-up sends "30", with `pageGeneration` 1. Now the user changes month while that page is out. `listGeneration` becomes 2 and `lastId` null. When the page answers, 1 differs from 2, so the rows are discarded. Today they would be appended under the new month.

`lastId` is set in the parsing loop from every row's `F01`, so after the loop it holds the last row the server sent. That is the natural continuation point even if the row itself was skipped as a duplicate. If `F01` is missing, `StringUtils.valueOf` probably yields an empty string, and the length check then refuses further pages rather than sending nothing meaningful.

For duplicates I keep a `Set<String>` of loaded ids next to `details`, cleared together with `details` when a 104 response arrives. A row is skipped when its id is non-empty and `add` reports it was already present. Rows with an empty id are never merged with each other, because they cannot be told apart. I track ids in the activity rather than scan `details`, because the ids are strings the loop already computes. This also avoids relying on getters of `BudgetDetail` that this class does not use today.

Whether more rows exist now also depends on what came back. `hasMore` is true only when `isMore` is "1" and the list brought at least one row. A server that says "more" while returning an empty page would otherwise keep accepting identical requests with the same `lastId`. For a first load of an empty month this gives `hasMore` false, which matches an empty list.

Failures keep their current behaviour. The toast, the login redirect and the adapter refresh are untouched. A failed page leaves `lastId` and `hasMore` as they were, so the user can pull up again. A failed first load leaves `lastId` null, so pages are refused until a first load succeeds. The comments must follow the new meaning. The file header says `handleResult` "resets loading", the `hasMore` comment says every call clears `loading`, and the handler comment names only `handleResult` as a sender of 103. All three need rewording.

A test should pin down several things. After a successful first load, `lastId` equals the last row's `F01`. A 105 request while `loading` is true, while `hasMore` is false, or while `lastId` is null sends only message 103 and no HTTP request. A page response arriving after a later 104 leaves `details` unchanged. A page that repeats an already shown id adds only the new rows. An empty successful page sets `hasMore` to false even when `isMore` is "1".

Callers keep compiling and keep their calls. `loadDetails(104)` and `loadDetails(105)` keep their signatures and request codes. The differences a caller notices are intended: some 105 calls now send no request and only message 103, and a page answering for an abandoned list is silently discarded.

@@ -2,10 +2,12 @@
  * Shows a month's budget detail entries in a pull-to-refresh list and loads them from the server a
  * page at a time. onCreate binds the views, attaches the shared details list to the adapter,
  * starts the first load (request code 104) and writes the month label. loadDetails posts the user
- * and login tokens with monthOffset, and adds lastId when fetching a further page (105).
- * handleResult is static and takes the activity: it reads activity.result, so it must run only
- * after that map is filled for the request. It then resets loading, notifies the handler, and
- * rebuilds or appends the list.
+ * and login tokens with monthOffset, and adds lastId when fetching a further page (105); a page
+ * is only requested when none is in flight, the server reported more rows and a row to continue
+ * from is known. handleResult is static and takes the activity: it reads activity.result, so it
+ * must run only after that map is filled for the request. It then notifies the handler, drops a
+ * page that answers for a list since reset, and rebuilds or appends the list, skipping rows
+ * already shown.
  */
 package com.valvato.app.activity;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BudgetDetailActivity extends BaseActivity {
 
@@ -49,15 +53,36 @@
 	DetailListAdapter adapter;
 	Map<String, Object> result;
 
+	/**
+	 * F01 of the last row of the most recent successful response for the list now shown. A page
+	 * request continues after it; it is cleared whenever a first load is requested.
+	 */
 	String lastId;
 	private String userId;
 	/**
-	 * Set from the server's isMore flag after each successful load; loading is cleared by every
-	 * handleResult call.
+	 * Set from the server's isMore flag after each successful load, and cleared when a load
+	 * brings no rows. No page is requested while it is false.
 	 */
 	boolean hasMore = true;
 	String pageKey = "";
+	/**
+	 * True while a page request (105) is in flight; only one page is requested at a time. It is
+	 * cleared when the page's response is handled.
+	 */
 	boolean loading = false;
+
+	/**
+	 * Counts first loads (104). A page request remembers the value it was sent under, so a page
+	 * that answers after the list was reset for a newer first load is dropped instead of appended.
+	 */
+	int listGeneration = 0;
+	int pageGeneration = 0;
+
+	/**
+	 * Ids (F01) of the rows in details, so a row the server returns again on a later page is not
+	 * shown twice.
+	 */
+	Set<String> loadedIds = new HashSet<String>();
 
 	/**
 	 * Months relative to the current month: 0 is this month, -1 the month before. It goes to the
@@ -66,7 +91,8 @@
 	int monthOffset = 0;
 
 	/**
-	 * Receives message 103 at the start of every handleResult call, whatever the outcome.
+	 * Receives message 103 at the start of every handleResult call, whatever the outcome, and
+	 * when loadDetails skips a page request.
 	 */
 	Handler handler = new BudgetDetailHandler(this);
 
@@ -120,6 +146,21 @@
 	// requestCode：104 首次加载，105 加载下一页
 	final void loadDetails(int requestCode) {
 		try {
+			if (105 == requestCode) {
+				// A page continues the list now shown: skip it while one is already in flight,
+				// when the server said there is nothing more, or before a first load has given a
+				// row to continue from. The handler still gets 103, as after a handled response.
+				if (loading || !hasMore || lastId == null || lastId.length() == 0) {
+					handler.sendEmptyMessage(103);
+					return;
+				}
+			} else {
+				// A first load starts a new list: a page sent for the old list becomes stale, and
+				// the old lastId must not be sent along with a new month.
+				listGeneration++;
+				lastId = null;
+			}
+
 			RequestParams params = new RequestParams();
 
 			params.addQueryStringParameter("userId", userId);
@@ -134,6 +175,12 @@
 			// The callback carries requestCode so the response handling can tell a first load from
 			// a page.
 			http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/app/user/account/budgetDetail.htm", params, new BudgetDetailCallBack(this, requestCode));
+			// Marked only once the request is on its way, so a failure to send leaves no page
+			// counted as in flight.
+			if (105 == requestCode) {
+				pageGeneration = listGeneration;
+				loading = true;
+			}
 		} catch (Exception ex) {
 			LogUtils.logException(ex);
 		}
@@ -141,12 +188,21 @@
 
 	static void handleResult(BudgetDetailActivity activity, int requestCode) {
 		try {
-			// Cleared before any parsing, so a failure further down still leaves the flag reset.
-			activity.loading = false;
 			activity.handler.sendEmptyMessage(103);
+			if (104 != requestCode) {
+				// Only a page response ends the page in flight. Cleared before any parsing, so a
+				// failure further down still leaves the flag reset.
+				activity.loading = false;
+				// A page sent before the list was reset for a newer first load belongs to the old
+				// list, possibly of another month, and is dropped.
+				if (activity.pageGeneration != activity.listGeneration) {
+					return;
+				}
+			}
 			// A first load replaces the rows; any other code appends to the rows already shown.
 			if (104 == requestCode) {
 				activity.details.clear();
+				activity.loadedIds.clear();
 				activity.adapter.updateItems(activity.details);
 			}
 			if (activity.result != null && !"".equals(activity.result)) {
@@ -156,8 +212,16 @@
 					List list = (List) activity.result.get("budgetDetails");
 					for (int i = 0; i < list.size(); i++) {
 						Map map = (Map) list.get(i);
+						String id = StringUtils.valueOf(map.get("F01"));
+						// The next page continues after the last row the server sent, even when
+						// that row was already shown.
+						activity.lastId = id;
+						// Rows without an id cannot be told apart and are always shown.
+						if (id != null && id.length() > 0 && !activity.loadedIds.add(id)) {
+							continue;
+						}
 						BudgetDetail detail = new BudgetDetail();
-						detail.setId(StringUtils.valueOf(map.get("F01")));
+						detail.setId(id);
 						detail.setType(StringUtils.valueOf(map.get("typeName")));
 						detail.setIncome(StringUtils.valueOf(map.get("F05")));
 						detail.setExpenditure(StringUtils.valueOf(map.get("F06")));
@@ -165,7 +229,9 @@
 						detail.setContent(StringUtils.valueOf(map.get("F09")));
 						activity.details.add(detail);
 					}
-					if ("1".equals(activity.result.get("isMore"))) {
+					// A response without rows ends paging even if the server still reports more,
+					// since asking again with the same lastId would bring the same answer.
+					if ("1".equals(activity.result.get("isMore")) && list.size() > 0) {
 						activity.hasMore = true;
 					} else {
 						activity.hasMore = false;
